When a route search finishes, nothing in the device log says whether a route came back, or why the remaining time or distance was never updated. Make each search outcome traceable there, including skipped updates, so wrong ETA or distance problems can be diagnosed. Callback behaviour must stay the same.

onSearchFinish is where a search result becomes a stored remaining time and a reported distance, and it has two silent exits. If callback is null, the whole body is skipped, so remainTime keeps whatever it held. If mNavigationCallback is null, the time is stored but the distance goes nowhere. From outside, the first looks much like a search that never finished, and the msg that arrives with the result is only handed to the caller, never recorded here.

I want the trace inside this listener, because it is the only point that knows the message, the route and both callbacks at once. Android's own Log is enough, with one tag for the class. The normal outcome goes out at info level and the two skipped updates at warning level, so they stand out. The first entry has to come before the callback check and before the route is wrapped. A null naviRoute probably fails later, when the ETA is read, and an entry written only at the end would be lost in exactly that case.

Take a route with an ETA of 12 and msg "ok", with both callbacks present. Today remainTime becomes 720 and the log stays empty; afterwards it is still 720, and the log holds the finish entry with hasRoute=true and the new remaining time. With no navigation callback, the same search still stores 720 but adds a warning that the distance was not reported. With a null search callback, the stored value is untouched, and the warning names the value that stays, 0 if nothing has set it before.

The order of work must not move: onFinishToSearch first, then the stored time, then onDistanceChanged. A null msg is harmless, since concatenation prints it as null. A test should pin down that order, the unchanged remainTime when callback is null, and one warning for each skipped update. I log neither coordinates nor the route itself, as the presence flag and the time are sufficient to tell these cases apart.

@@ -10,6 +10,7 @@
 package com.didi.common.navigation.adapter.googleadapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -42,6 +43,8 @@
 @Keep
 public class GoogleSctxDriver extends ISctxDriverDelegate {
 
+    private static final String TAG = "GoogleSctxDriver";
+
     /**
      * Receives every forwarded call; it is assigned only in the constructor.
      */
@@ -145,6 +148,9 @@
 
                 @Override
                 public void onSearchFinish(NaviRoute naviRoute, String msg) {
+                    // Logged before the route is wrapped, so a missing route leaves a trace too.
+                    Log.i(TAG, "Route search finished, msg=" + msg
+                            + ", hasRoute=" + (null != naviRoute));
                     if(null != callback){
                     	// The route driver delivers one route per search, so the list handed on
                     	// always holds exactly one entry.
@@ -155,11 +161,18 @@
                         // Scales the ETA by 60 for getRemainTime, e.g. an ETA of 12 is stored as
                         // 720. This runs only when a caller callback was supplied.
                         remainTime = route.getEta() * 60;
+                        Log.i(TAG, "Remaining time set to " + remainTime);
                     	// Only a navigation callback set before the search finishes gets this
                     	// distance; one set later misses it.
                     	if(null != mNavigationCallback){
                     		mNavigationCallback.onDistanceChanged(Integer.valueOf(route.getDistance()));
+                    	} else {
+                    		Log.w(TAG, "No navigation callback set, route distance not reported");
                     	}
+                   } else {
+                        // The result is dropped here, so getRemainTime keeps its earlier value.
+                        Log.w(TAG, "No search callback supplied, route result dropped, remaining time stays "
+                                + remainTime);
                    }
                 }
 
